The content tests only ever tap the first row of a list. A list whose taps open the wrong item, for example the next or previous one, would still pass for news, events, messages and the blog. The reload check only counts rows, so reordered or swapped rows after a return to the screen also go unnoticed. The messages list and the uncategorised blog list are never reloaded at all, and the second blog category is never opened.

Every row of each list should open the item it shows. A rebuilt list should show the same rows in the same order. The second category should list only its own posts.

Today each list test follows the same shape. `open()` saves a school and picks a drawer item. `row()` builds one row off screen and collects its texts. `tap()` clicks a position and builds the `HolderActivity` from the recorded intent. The news, events, messages and blog tests all tap position 0 and nothing else. That pins down that the first row opens the first item. It says nothing about the mapping from position to item for any later row.

That mapping is where list screens usually go wrong. An adapter that counts a header or skips an entry, or a click handler that indexes the wrong model list, turns "tap row 3" into "open item 2" or "open item 4". Position 0 hides all of these, because the first row is the one place where an off-by-one either crashes or still lands on the right item. So the tests need to walk every row, tap it, and check that the opened page shows the item that row showed.

The check can stay independent of the fixture data. The existing tests already rely on two facts. A row's texts contain the item's title: `row(home, R.id.newsLV, 0).contains("Summer fair")`. The opened page shows that same title in `tvName`. So for every position I build the row's texts, tap that position, read `tvName` and the header, and assert that the row's texts contain the name. For news row 0 that is the known pair: the row holds "Summer fair" and the page shows "Summer fair". If row 1 opened item 0, the page would show "Summer fair" while row 1's texts hold another title, and the assertion would fail with the position and the name in its message. No titles beyond the ones already in the file need to be written down.

For this I want a small helper that returns the texts of every row in list order. It loops `row()` over positions up to `lv.getAdapter().getCount()`. Using the adapter count, rather than `ListView.getCount()`, keeps the loop consistent with `row()`, which itself asks `lv.getAdapter()` for views. Both counts include any header views, so they agree once the list has laid out.

The second helper does the walk: it collects the rows first and then taps each position with the existing `tap()`. Each tap records exactly one started intent on the home activity's shadow, and `tap()` consumes it with `getNextStartedActivity()`, so taps in a loop never read each other's intents. The header is passed in because the screens differ: "News", "Upcoming Events", "Message" and "Blog". Checking the header too catches a row that opens the right title under the wrong page type.

The reload check has a related weakness. `reloadKeepsRows` detaches and attaches the shown fragment with `commitNow`, idles, and compares `ListView.getCount()` before and after. A reload that appends the same rows twice and then trims, or that comes back in a different order, passes as long as the count matches. I want it to compare the full row texts before and after, as a list of lists, so a lost, doubled, swapped or stale row all fail. I keep the count comparison too, because it gives the clearest message when the count itself changes.

`reloadKeepsRows` also hard-codes `R.id.newsLV`. That is why the uncategorised blog list, which lives in `blogLV`, cannot use it today. I give it the list id as a parameter. The method is private to this test class, so changing its signature affects only the calls inside the file, and the news and events tests pass `R.id.newsLV` as before.

With that in place, the messages test gets the same reload check the news and events tests have. It is missing there now, even though messages come from the same kind of fragment. I put the reload right after the first row is read and before the tap. The row-walk goes after the existing tap of row 0 and before `onSuccess("[]\n", 508)` empties the list. Running it after the empty reload would walk zero rows and prove nothing. The existing empty-list assertions and the "No Result Found" alert check stay where they are.

For school 31, whose blog has no categories, the test only reads row 0 today. I add the reload check on `blogLV` and the walk with header "Blog". This screen goes straight to the post list, so a rebuild should land back on the same posts. A reload that fell back to an empty category view would show up as a changed row list.

The blog with categories only ever opens position 0, "Class news". I add a test that opens the category at position 1. The existing test already shows that row 1 of `categoryLV` contains "Trips", and that picking a category sets `tvCategory` to its name. So after `performItemClick(null, 1, 1)` I expect `tvCategory` to read "Trips". None of the listed posts may be "Class 3 plant beans", which the existing test shows is the single post in "Class news". Every listed post must open itself under "Blog". That catches a category click that ignores the position and always lists the first category's posts. The new test clears `BlogFragment.Companion.setArticleModel(null)` first, for the same reason the existing blog test does: the companion state is static and outlives earlier tests.

One edge case is a list with a single row, such as "Class news". The walk then taps only row 0, the same thing the test already checks, and it is harmless. An empty list makes the walk a no-op. I do not add an assertion that the list is non-empty inside the helper, because every caller except the Trips one already asserts that row 0 exists. For Trips, the assertion that "Class 3 plant beans" is absent still holds on an empty list, and the `tvCategory` check still proves the click took effect. Two rows with the same title would let a neighbour mix-up slip through for that pair. That is an accepted limit of checking by title.

I also considered comparing the row's date or description against the page. Those are formatted differently on the two sides, and `dateTurnsInAdaptersAndArticle` shows the row shows "05/06/2024" while the article shows "June 5, 2024". The title is the one field that appears verbatim on both, so it is the right key.

The class comment describes what the helpers do. I extend it with a sentence saying that every row is tapped in turn and that a rebuilt list must keep the same rows in the same order. I rewrite the `reloadKeepsRows` Javadoc, which currently says it only checks "as many rows", so that it matches the stronger check. No existing assertion is removed or loosened; each test keeps its current checks and gains the new ones.

@@ -3,7 +3,9 @@
  * categories, term dates, the terms, privacy and about pages, and About School, plus the dates
  * shown by the list adapters and the article page. open() saves a school, starts the home screen,
  * picks a drawer item and idles; row() builds a list row off screen and collects its texts; tap()
- * clicks a row and builds the HolderActivity from the intent it started. Robolectric records
+ * clicks a row and builds the HolderActivity from the intent it started. Every row of a list is
+ * tapped in turn to check that it opens the item it shows, and a rebuilt list must show the same
+ * rows in the same order. Robolectric records
  * started intents instead of launching them, so every page here is built by hand from the recorded
  * intent. Web content is read back from the WebView shadow's last loadDataWithBaseURL call.
  */
@@ -74,6 +76,17 @@
         return texts(lv.getAdapter().getView(pos, null, lv));
     }
 
+    /** The texts of every row of a list, in list order. */
+    private static List<List<String>> rows(Activity a, int list) {
+        // The adapter's count matches the positions row() can build, header views included.
+        int count = ((ListView) a.findViewById(list)).getAdapter().getCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            rows.add(row(a, list, pos));
+        }
+        return rows;
+    }
+
     /** Taps a list row and opens the HolderActivity it starts. */
     private static HolderActivity tap(Activity a, int list, int pos) {
         ListView lv = a.findViewById(list);
@@ -96,9 +109,14 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Rebuilds the shown screen's view, as a return to it does, and checks its list has as many rows once reloaded. */
-    private static void reloadKeepsRows(HomeActivity home) {
-        int rows = ((ListView) home.findViewById(R.id.newsLV)).getCount();
+    /**
+     * Rebuilds the shown screen's view, as a return to it does, and checks that the given list
+     * shows the same rows in the same order once reloaded, so a reload neither loses, doubles nor
+     * reorders them.
+     */
+    private static void reloadKeepsRows(HomeActivity home, int list) {
+        int count = ((ListView) home.findViewById(list)).getCount();
+        List<List<String>> before = rows(home, list);
         FragmentManager fm = home.getSupportFragmentManager();
         Fragment screen = fm.findFragmentById(R.id.homeContainerLL);
         // Detaching and attaching with commitNow tears down and rebuilds the fragment's view at
@@ -107,7 +125,24 @@
         fm.beginTransaction().detach(screen).commitNow();
         fm.beginTransaction().attach(screen).commitNow();
         idle();
-        assertEquals(rows, ((ListView) home.findViewById(R.id.newsLV)).getCount());
+        assertEquals(count, ((ListView) home.findViewById(list)).getCount());
+        assertEquals(before, rows(home, list));
+    }
+
+    /**
+     * Taps every row of a list in turn and checks that each opens, under the given header, the
+     * item whose title that row shows, so a tap that opens a neighbouring item is caught.
+     */
+    private static void everyRowOpensItsItem(Activity a, int list, String header) {
+        // Rows are read before any tap, so each tap is compared with the list as it was shown.
+        List<List<String>> shown = rows(a, list);
+        for (int pos = 0; pos < shown.size(); pos++) {
+            HolderActivity h = tap(a, list, pos);
+            assertEquals(header, text(h, R.id.headerTV));
+            String name = text(h, R.id.tvName);
+            assertTrue("row " + pos + " opened \"" + name + "\" but shows " + shown.get(pos),
+                    shown.get(pos).contains(name));
+        }
     }
 
     /** Taps share and returns the URL the chooser was given. */
@@ -124,32 +159,37 @@
     public void newsListThenArticleAndItsShare() throws Exception {
         HomeActivity home = open("12", Drawer.News.INSTANCE);
         assertTrue(row(home, R.id.newsLV, 0).contains("Summer fair"));
-        // Rebuilding the screen before the tap checks that a return to the list neither loses nor
-        // doubles rows.
-        reloadKeepsRows(home);
+        // Rebuilding the screen before the tap checks that a return to the list neither loses,
+        // doubles nor reorders rows.
+        reloadKeepsRows(home, R.id.newsLV);
         HolderActivity h = tap(home, R.id.newsLV, 0);
         assertEquals("News", text(h, R.id.headerTV));
         assertEquals("Summer fair", text(h, R.id.tvName));
         assertEquals("https://hillside.example/news/102", shared(h));
+        everyRowOpensItsItem(home, R.id.newsLV, "News");
     }
 
     @Test
     public void eventsListThenEvent() throws Exception {
         HomeActivity home = open("12", Drawer.Events.INSTANCE);
         assertTrue(row(home, R.id.newsLV, 0).contains("Parents evening"));
-        reloadKeepsRows(home);
+        reloadKeepsRows(home, R.id.newsLV);
         HolderActivity h = tap(home, R.id.newsLV, 0);
         assertEquals("Upcoming Events", text(h, R.id.headerTV));
         assertEquals("Parents evening", text(h, R.id.tvName));
+        everyRowOpensItsItem(home, R.id.newsLV, "Upcoming Events");
     }
 
     @Test
     public void messagesListThenMessage() throws Exception {
         HomeActivity home = open("12", Drawer.Messages.INSTANCE);
         assertTrue(row(home, R.id.newsLV, 0).contains("School closed Monday"));
+        reloadKeepsRows(home, R.id.newsLV);
         HolderActivity h = tap(home, R.id.newsLV, 0);
         assertEquals("Message", text(h, R.id.headerTV));
         assertEquals("School closed Monday", text(h, R.id.tvName));
+        // Every message is walked while the list still has them, before the empty reload below.
+        everyRowOpensItsItem(home, R.id.newsLV, "Message");
 
         // a reload that finds no messages any more empties the list
         ((MessageFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContainerLL)).onSuccess("[]\n", 508);
@@ -179,11 +219,32 @@
     }
 
     @Test
+    public void blogSecondCategoryListsOnlyItsOwnPosts() throws Exception {
+        // The static article model is cleared for the same reason as in the test above.
+        BlogFragment.Companion.setArticleModel(null);
+        HomeActivity home = open("12", Drawer.Blog.INSTANCE);
+        assertTrue(row(home, R.id.categoryLV, 1).contains("Trips"));
+        // Picks the second category, so a click that ignores its position and always lists the
+        // first category is caught.
+        ((ListView) home.findViewById(R.id.categoryLV)).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Trips", text(home, R.id.tvCategory));
+        // The only "Class news" post must not be listed under "Trips".
+        for (List<String> post : rows(home, R.id.blogLV)) {
+            assertTrue(post.toString(), !post.contains("Class 3 plant beans"));
+        }
+        everyRowOpensItsItem(home, R.id.blogLV, "Blog");
+    }
+
+    @Test
     public void blogOfSchoolWithoutCategoriesListsAllItsPosts() throws Exception {
         // School 31 has no blog categories, so the blog screen goes straight to the list of its
         // posts.
         HomeActivity home = open("31", Drawer.Blog.INSTANCE);
         assertTrue(row(home, R.id.blogLV, 0).contains("Rock pool survey"));
+        // A return to the screen must bring back the same posts rather than an empty category view.
+        reloadKeepsRows(home, R.id.blogLV);
+        everyRowOpensItsItem(home, R.id.blogLV, "Blog");
     }
 
     @Test
